The in-progress competition screen always opens on its detail tab. A caller that wants to send the user straight to the standings cannot say so: `GoDoingActivity.start` takes only a competition number and a bean, so the user lands on the details and has to swipe across.

Let the code that opens the screen choose which of the two tabs shows first, with the tab indicator agreeing with the page from the start. Anyone who opens the screen without making a choice must still land on the detail tab, including callers that launch it with no extras at all.

The only things a caller can tell this screen today are which competition to show and, optionally, its serialized bean. `start` writes "PARAMS" when `bean` is non-null and always writes "ID", and nothing in the Intent concerns the page. When the pager is set up, `vpContent` receives its adapter, `ViewPagerHelper.bind` connects it to the indicator, and the method ends. No page is ever selected, so the pager stays at its starting position, 0, which is the detail page. The ranking page at position 1 is reachable only by the user's own tap or swipe.

The choice belongs in the Intent, next to the competition data, because that is how this activity already receives everything it needs. I add a `tab` parameter to `start`, write it as a "TAB" extra, and read it back through a lazy property, in the same way as `jsonParams` and `cpNo`. A separate launch function for the ranking page would duplicate the handling of `bean` and `cpNo` for the sake of a single integer, so one more parameter is the smaller change.

The parameter goes last and defaults to the detail tab, which keeps existing Kotlin calls valid. The splash screen passes only a target id by position, and the list of the user's own matches passes only `bean` by name. Both compile as they are and both get `TAB_DETAIL`. Two public constants, `TAB_DETAIL` and `TAB_RANKING`, save callers from writing bare 0 and 1, and they sit beside `start`, where a caller will look for them.

Not every opener goes through `start`. The match card widget launches the activity by class with no extras, and a test builds the same bare Intent. The reading side therefore needs its own default: `getIntExtra("TAB", TAB_DETAIL)` returns 0 when the extra is absent, so these openers also land on the detail page.

Because `tab` is a plain `Int`, a caller can pass a position that does not exist. The pager would probably clamp it to the nearest page, so 5 would silently open the ranking page. I prefer a rule that is easy to state: a position outside `fragments.indices` means no valid choice, and the screen opens on the detail page. The array has two slots, so only 0 and 1 are accepted.

The place of the selection matters. It has to come after the adapter is assigned, since before that the pager has no pages to choose from. I also put it after `ViewPagerHelper.bind`, so that the indicator is already listening when the page changes and highlights the right title. Selecting before the bind could leave the ranking page under a highlighted detail title. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears. If the activity is recreated, the pager's saved position is restored after this setup, so the tab the user was on should win over the one in the Intent; that is worth checking once on a device.

Take `start(context, "A1", tab = GoDoingActivity.TAB_RANKING)`. With the present signature this does not compile, and the nearest call, `start(context, "A1")`, opens competition A1 at page 0. With the new lines the Intent carries "ID" as "A1" and "TAB" as 1, `initialTab` is 1, and the ranking page shows first. The plain `start(context, "A1")` now also writes "TAB" as 0 and still opens at page 0.

A test should pin down four launches: a bare Intent, "TAB" set to 0, "TAB" set to 1 and "TAB" set to 5. The expected values of `vpContent.currentItem` are 0, 0, 1 and 0. The launch with 1 should also check that the indicator marks the ranking title as selected, because that is what depends on the selection following the bind.

@@ -3,7 +3,7 @@
  * competition comes either from a JSON-serialized GoCpBean or from a bare cpNo in the launching
  * Intent. start writes the extras and the lazy properties read them back. setupViewPager then
  * builds the indicator, both fragments and the pager adapter, in that order, so the adapter
- * receives a filled array.
+ * receives a filled array, and finally selects the tab that the launching Intent asks for.
  */
 package com.dratetia.mall.ui.go
 
@@ -33,16 +33,31 @@
  */
 class GoDoingActivity:BaseActivity<ActivityGoDodingBinding>() {
     companion object{
+        /** Position of the detail tab, the one shown first unless the caller asks otherwise. */
+        const val TAB_DETAIL = 0
+
+        /** Position of the ranking tab. */
+        const val TAB_RANKING = 1
+
         /**
          * The "PARAMS" extra is written only when bean is non-null, while "ID" is always written,
          * so a caller may pass cpNo alone, bean alone, or both.
+         *
+         * tab is the page shown first, either TAB_DETAIL or TAB_RANKING, and is always written as
+         * "TAB".
          */
-        fun start(context: Context, cpNo:String?=null,bean: GoCpBean? = null) {
+        fun start(
+            context: Context,
+            cpNo:String?=null,
+            bean: GoCpBean? = null,
+            tab: Int = TAB_DETAIL
+        ) {
             Intent(context, GoDoingActivity::class.java).apply {
                 bean?.let {
                     putExtra("PARAMS", JsonUtil.toJSONString(it))
                 }
                 putExtra("ID",cpNo)
+                putExtra("TAB",tab)
                 context.startActivity(this)
             }
         }
@@ -56,6 +71,13 @@
     private val fragments = arrayOfNulls<Fragment>(2)
     private val jsonParams by  lazy { intent.getStringExtra("PARAMS") }
     private val cpNo by  lazy { intent.getStringExtra("ID") }
+    /**
+     * The page shown first. An Intent without "TAB", or with a position that has no fragment,
+     * opens on the detail page; e.g. "TAB" 5 gives TAB_DETAIL, not the last page.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra("TAB", TAB_DETAIL).takeIf { it in fragments.indices } ?: TAB_DETAIL
+    }
 
     override fun initView() {
         super.initView()
@@ -98,6 +120,10 @@
 
         mViewBinding.vpContent.adapter = CommonViewPageAdapter(supportFragmentManager, fragments)
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
+
+        // Selected only after bind, so the indicator hears of the page change and highlights the
+        // same tab. No smooth scroll, the page should be in place when the screen appears.
+        mViewBinding.vpContent.setCurrentItem(initialTab, false)
     }
 
     override fun onBackPressed() {
